Once the Custom Tabs service disconnects, the process keeps its old client and session. After a reconnect, the stale session is never replaced, so every later prefetch goes to a dead service and silently does nothing. Prefetching should pick up the new connection.

Today `onServiceDisconnected` is empty, so `customTabsClient` and `customTabsSession` keep pointing at the objects from the lost connection. When the service comes back, `onCustomTabsServiceConnected` stores the new client and calls `prefetcher.bindSession()`. But `bindSession` only creates a session when `customTabsSession == null`, and the old session is still there. So the new client never gets a session. `mayLaunchUrl` keeps calling `customTabsSession.service.mayLaunchUrl` on the old binder, and the `RemoteException` from the dead process is swallowed. Prefetching stops for the rest of the process lifetime, and nothing reports it.

For example, say the first connection yields client C1 and session S1, then the service dies and reconnects with client C2. Under the present lines, `customTabsClient` becomes C2 but the session stays S1, and every `mayLaunchUrl(uri)` ends in an ignored `RemoteException`. Under the new lines, the disconnect clears both fields, so a `mayLaunchUrl` before the reconnect is a clean no-op. The reconnect then stores C2 with a null session, and `bindSession` creates S2 from C2, which receives the prefetches.

I could make `bindSession` compare the session against the current client. But a session does not obviously expose which client made it, so resetting state on the connection callbacks is simpler and more direct. I clear the session in two places. On disconnect, because the binder is gone. On connect, because a new client must never reuse a session from an earlier one, even if the disconnect callback was missed. Both writes happen under `clientLock`, because `mayLaunchUrl` reads the session under that lock from other threads, and the client is read there too. The lock's comment says it guards only the session, so it has to mention the client as well. The assignments cannot throw, so plain lock/unlock matches the existing style.

A test should drive connect with C1, disconnect, and connect with C2. It should then check that `mayLaunchUrl` reaches a session created by C2. It should also check that a call between the disconnect and the reconnect does nothing.

@@ -23,7 +23,7 @@
     public static CustomTabsClient customTabsClient;
     public static CustomTabsSession customTabsSession;
     /**
-     * Guards the session field across threads. bindSession and mayLaunchUrl each take it
+     * Guards the client and session fields across threads. bindSession and mayLaunchUrl each take it
      * separately, so the session check and the prefetch are two critical sections, not one.
      */
     public static final ReentrantLock clientLock = new ReentrantLock();
@@ -65,12 +65,21 @@
     @Override
     public final void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient newClient) {
         newClient.warmup();
+        clientLock.lock();
         customTabsClient = newClient;
+        // A session belongs to the client that created it; drop any session left from an earlier
+        // connection so bindSession creates one from the new client.
+        customTabsSession = null;
+        clientLock.unlock();
 
         prefetcher.bindSession();
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clientLock.lock();
+        customTabsClient = null;
+        customTabsSession = null;
+        clientLock.unlock();
     }
 }
